In the purchase summary list, a field that has no value in the row shows as nothing at all. A blank cell cannot be told apart from a layout gap or a value that failed to load. The combined barcode and goods number cell also ends up as "123/" or "/45" when one half is missing. Screens that use this list should be able to choose a placeholder text, such as a dash, for empty fields. The default must stay as it is today, so the existing screen looks exactly the same unless it opts in.

Today `convert` fills eleven text views, each straight from `Tool.jsonText(s, key)`. The comment in that block says a missing or null key shows as empty text. That is probably because `jsonText` returns an empty string in that case. It is a good fit for recycling, since every view of a reused row is overwritten. For the person reading the list it is a weakness: an empty `rkjj` or `tcsl` cell looks the same as a cell that was never meant to hold anything. The barcode and goods number view makes this worse. It joins two lookups around a slash, so barcode "123" with no goodsnum shows "123/", and a row with neither shows a bare "/".

The wanted feature is an opt-in placeholder for empty values. The adapter is built in one place with `new CGHZSPAdapter(billBeenList,this)`. That call must keep compiling and must keep producing the same rows. So the placeholder cannot come from a new required constructor parameter, and it has to default to the empty string. I will add a `String emptyText` field initialised to "". A public `setEmptyText` method lets a screen change it after the adapter is built, without touching the existing constructor.

I could add a second constructor overload that takes the placeholder. A setter is more flexible, though, because a screen may decide after loading data. The setter maps null to "". That way a caller who wants to switch the placeholder off can pass null, and `convert` never has to handle a null field. The setter also calls `notifyDataSetChanged()`. That is available because the adapter is a RecyclerView adapter underneath, and it means rows already on screen are bound again and pick up the new text at once instead of only after scrolling.

The substitution belongs in one private helper rather than in twelve inline ternaries. The helper, `cellText(JSONObject s, String key)`, calls `Tool.jsonText(s, key)`. If the result is null or has length zero, it returns `emptyText`; otherwise it returns the value unchanged. It declares `throws JSONException`. The existing catch shows that `jsonText` throws that checked exception, so the try block and its catch stay meaningful. It also keeps the current rule that a failing lookup leaves the later views untouched. I assume `jsonText` returns a String, since its result is concatenated and passed to `setText`; that still has to be checked when compiling. I also treat a null return as empty, even though it probably never happens, because `setText(null)` would show empty anyway.

Values are not trimmed. A field containing only spaces counts as present and is shown as returned. That matches the header's statement that values get no parsing or formatting. Trimming would quietly change what today's screen shows for such rows, and nothing here asks for that.

For the barcode cell, I apply the helper to each half separately, so the slash stays where it is. I considered collapsing the cell to a single placeholder when both halves are empty. That would need a special case that behaves differently from the other ten fields. Keeping the rule per field is easier to predict and easier to test.

Two examples. Take a row that has goodsname "Milk", barcode "123", no goodsnum key, and rkjj "". Under the present lines, and under the new lines with the default placeholder, the views show "Milk", "123/" and an empty rkjj cell. After `setEmptyText("-")` they show "Milk", "123/-" and "-". A row with neither barcode nor goodsnum shows "/" by default and "-/-" with the dash placeholder.

Some comments become false and have to be mended. The block comment above the try says a missing or null key shows as empty text; it must now say the cell shows the placeholder, empty by default. The file header's "shown as returned" sentence needs a note that empty values may be replaced by the placeholder. The slash example comment stays true, because it describes two present values. The new field and methods get short comments in the same style.

A test should pin down several things. With no setter call, every view reads exactly what `jsonText` returns, including "123/" for a missing goodsnum. After `setEmptyText("-")`, missing keys, null values and empty strings all show "-", while a non-empty value such as "0" or " " is shown unchanged. `setEmptyText(null)` must restore empty text. A recycled holder bound first to a full row and then to a sparse one must show the placeholder in every sparse field, with nothing left over from the first row.

@@ -2,7 +2,8 @@
  * Binds each JSON row of the list to the cghzsp_item layout by filling eleven text views from
  * string lookups on that row. The view references are fetched from the holder on every bind, so a
  * recycled row gets this item's values rather than the previous item's. The values are shown as
- * returned, with no parsing or formatting.
+ * returned, with no parsing or formatting, except that an empty value can be replaced by a
+ * placeholder text set on the adapter; by default that placeholder is empty text.
  */
 package com.solvavex.shouchi.ui.bb.cg.cghzsp;
 
@@ -28,10 +29,34 @@
  */
 public class CGHZSPAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
     Context mcontext;
+    // Text shown in place of an empty field; empty by default, so rows look as they always did.
+    String emptyText="";
 
     public CGHZSPAdapter(@Nullable List<JSONObject> data, Context mcontext) {
         super(R.layout.cghzsp_item,data);
         this.mcontext=mcontext;
+    }
+
+    /**
+     * Sets the text shown in place of an empty field, for example "-"; null means empty text
+     * again. Rows already on screen are bound again so they pick it up.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText=emptyText==null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads key from the row and returns the placeholder when the value is null or empty, so a
+     * blank cell can be told apart from a value that is really there. Other values are returned
+     * as they are, without trimming.
+     */
+    private String cellText(JSONObject s, String key) throws JSONException {
+        String value=Tool.jsonText(s, key);
+        if (value==null || value.length()==0) {
+            return emptyText;
+        }
+        return value;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -48,24 +73,24 @@
         TextView tvHjje=baseViewHolder.getView(R.id.tv_hjje);
         TextView tvHjsl=baseViewHolder.getView(R.id.tv_hjsl);
         TextView tvJxcj=baseViewHolder.getView(R.id.tv_jxcj);
-        // A missing or null key shows as empty text, so every field of a recycled row is set for
-        // this item.
+        // A missing, null or empty value shows the placeholder (empty text by default), so every
+        // field of a recycled row is set for this item.
         try {
-            tvName.setText(Tool.jsonText(s, "goodsname"));
+            tvName.setText(cellText(s, "goodsname"));
             // Barcode and goods number share one view, joined by a slash: barcode "123" and
-            // goodsnum "45" show as "123/45".
-            tvTmbm.setText(Tool.jsonText(s, "barcode")+"/"+Tool.jsonText(s, "goodsnum"));
-            tvRkje.setText(Tool.jsonText(s, "rkjjje"));
-            tvRkjj.setText(Tool.jsonText(s, "rkjj"));
-            tvRksl.setText(Tool.jsonText(s, "rksl"));
-            tvTcje.setText(Tool.jsonText(s, "tcjjje"));
-            tvTcjj.setText(Tool.jsonText(s, "tcjj"));
-            tvTcsl.setText(Tool.jsonText(s, "tcsl"));
+            // goodsnum "45" show as "123/45". Each half gets the placeholder on its own when empty.
+            tvTmbm.setText(cellText(s, "barcode")+"/"+cellText(s, "goodsnum"));
+            tvRkje.setText(cellText(s, "rkjjje"));
+            tvRkjj.setText(cellText(s, "rkjj"));
+            tvRksl.setText(cellText(s, "rksl"));
+            tvTcje.setText(cellText(s, "tcjjje"));
+            tvTcjj.setText(cellText(s, "tcjj"));
+            tvTcsl.setText(cellText(s, "tcsl"));
             // The total views read the keys zjjje and zsl, which do not follow the prefix pattern
             // of their view ids.
-            tvHjje.setText(Tool.jsonText(s, "zjjje"));
-            tvHjsl.setText(Tool.jsonText(s, "zsl"));
-            tvJxcj.setText(Tool.jsonText(s, "jxcj"));
+            tvHjje.setText(cellText(s, "zjjje"));
+            tvHjsl.setText(cellText(s, "zsl"));
+            tvJxcj.setText(cellText(s, "jxcj"));
         } catch (JSONException e) {
             // If a lookup throws, the views after it in this block are not set and keep what the
             // holder showed before; the exception is only printed.
